When setData runs more than once on the same view, the replaced ad keeps its request alive. Its result still hides the progress bar and reaches the AdLoadListener while the newer ad is still loading. Callers then react to an ad that is no longer on screen, for example by hiding the section or showing it empty. Only the latest load should report, and replaced ads should be released.

Every setData call starts a new fetch-then-load cycle, and each cycle ends in buildPublisherAdView. That method makes a new PublisherAdView, clears the container with removeAllViews, adds the new view and calls loadAd. Before loadAd, it attaches an anonymous AdListener that hides the shared progress bar and forwards onAdLoaded or onAdFailed to adListener. Removing the old view from the container neither cancels its request nor detaches its listener. The earlier view can therefore still call back later and touch the bar and the listener that now belong to the newer load. The old view is also never destroyed, so it keeps holding resources after it leaves the screen.

Here is a concrete case. The caller calls setData("a") and then setData("b") shortly after. The first cycle builds view A and starts its load, and the second builds view B, which replaces A in the container. If A's request fails while B is still loading, the code today sets the progress bar to GONE and calls adListener.onAdFailed(). The caller treats the slot as failed even though B may succeed a moment later, and when B does load, onAdLoaded arrives as well. After the fix, A is destroyed as soon as B replaces it. Any callback that A still delivers returns before it touches the bar or the listener. Only B's outcome hides the bar and gets reported.

I keep the current ad view in a field. When a new load begins, I destroy the previous view if there is one and then record the new view as current. Each listener callback first checks that its own ad view is still the current one and returns early if not. Destroying the view alone might be enough in practice, but relying on the ads SDK to suppress every late callback after destroy is fragile. The identity check is cheap and makes the rule explicit in this class. I compare against the local mPublisherAdView. It is never reassigned, so it is effectively final and the anonymous class can capture it, just as the method already captures progressBar.

Nothing changes for a single setData call. On the first build currentAdView is null, so nothing is destroyed, and the new view becomes current before its listener can fire. Callbacks arrive on the main thread, and buildPublisherAdView runs there as well, so the field needs no synchronisation. The private setPublisherAdView duplicate is never called from setData's path. Since nothing reaches it, I leave it alone. The javadoc on buildPublisherAdView still holds, because the method still builds a fresh view and empties the container.

A test should call setData twice, fire the failure callback on the first ad view after the second load starts, and assert that the AdLoadListener sees nothing and the progress bar stays visible. Firing onAdLoaded on the second view should then report exactly once and hide the bar.

@@ -80,6 +80,10 @@
      */
     private String adUnitId;
     private RenbeRoInjector adLoader;
+    /**
+     * The ad view of the latest load; callbacks from any other ad view are stale and ignored.
+     */
+    private PublisherAdView currentAdView;
 
     public CustomPublisherAdView(Context context) {
         super(context);
@@ -162,15 +166,24 @@
         mPublisherAdView.setAdUnitId(adUnitId);
         // Kept in a local so the listener hides the same bar this load showed.
         ProgressBar progressBar = mProgressBar;
+        // The previous ad view is destroyed so its pending request cannot report into this load.
+        if (currentAdView != null) {
+            currentAdView.destroy();
+        }
+        currentAdView = mPublisherAdView;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
             mAdContainer.addView(mPublisherAdView);
         }
         // Both outcomes hide the progress bar first, then notify the listener if one is set.
+        // Callbacks from an ad view that a later load has replaced are ignored.
         mPublisherAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (currentAdView != mPublisherAdView) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -181,6 +194,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (currentAdView != mPublisherAdView) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
